A progress line for a running situation can take the app down when it is cut short or carries an unusable number. "cu##Bedroom##on" has no run time, "ac##temp##x" has no usable index, and an index past the end of the list fails too. Each throws while the progress dialog is being updated. Such lines should show whatever they do carry and leave out the missing or unusable part; a run time that is not a number should appear as received. A missing or empty state must not be reported as off or stopped. Complete, valid lines must read as they do today.

The progress text arrives as one string, is split on "##", and the branches then read fixed positions of the resulting array. The comment above the split admits the weak point: each branch requires the fields it reads to be present. Nothing there checks that they are, so the handler trusts the device to send complete lines every time.

The failure is easy to trace. "cu##Bedroom##on" splits into three fields, and the curtain branch then reads situation_info[3], which throws ArrayIndexOutOfBoundsException. Sending "cu##Bedroom##on##" does not help, because split with one argument drops trailing empty strings and the array still has three entries. So a device that sends the separator but leaves the value empty hits exactly the same wall.

The second cause is the numbers. The curtain run time goes through Integer.valueOf, and so do the air conditioner's func and temp indexes and the projector's func index. Anything that is not an integer throws NumberFormatException. An integer that is negative or past the end of the string array throws when the array is read.

This matters because of where it happens. The activity creates this handler as a field with new SituationListHandler(this), so its messages are most likely handled on the main thread. An exception that leaves handleMessage there ends the app in the middle of a running situation, over a line whose only purpose is to tell the user how far things have got.

For the missing fields I fill the array up right after the split. Four fields are enough: the curtain time in field 3 is the highest position I find a use for, so fillFields extends a shorter array with empty strings up to that count. One place then covers every branch that reads a field directly, instead of a length test in front of each access. An array that already has four or more entries is returned untouched.

There is one length I must not fill. A payload made only of separators, such as "##", splits into an array of length zero, and the check for situation_info.length > 0 right below the split relies on seeing that. fillFields therefore returns an empty array as it is, and that check keeps the outcome it has now.

Passing a limit of -1 to split looks like a shorter way, but it is wrong on both counts. It would keep trailing empty fields, so "##" would become two empty strings and the length check would no longer recognise it. It would also do nothing for "cu##Bedroom##on", where the fourth field is not empty but absent. Wrapping the whole analysis in one try and catch would stop the crash too, but it would throw away the device name and the state that the line did deliver.

Filling with empty strings on its own would introduce a quieter fault. The zs branch shows the off text for any state other than "on", and the curtain branch shows the stop text for any state other than on or off. An empty state would then claim something the device never said. Both branches therefore add their state text only when field 2 has content. This also affects a line like "cu##Bedroom####12", whose state is empty in the middle: today it shows the stop text, and from now on it shows only the title and the name. I think that is the honest reading, and the task asks for it.

For the curtain time I use a small helper, getCurtainTime. No time gives no text, so "cu##Bedroom##on" ends after the on text. "0" gives the all text followed by the seconds unit, exactly as it does now. Any other integer still goes through Integer.valueOf, so "012" keeps appearing as 12. A value that does not parse is shown as received before the unit, much as the "wait" action already shows its seconds without parsing them.

Taking the curtain line through with values: "cu##Bedroom##on##12" gives the on text, a space, 12 and the seconds unit both before and after. "cu##Bedroom##on##abc" throws NumberFormatException now, and afterwards it gives the on text, a space, abc and the unit.

The index lookups need a different fallback. Showing the raw value of a bad index would be misleading, particularly for temp, where the field is a position in ac_temp and not a temperature. If ac_temp had no entry 40, "ac##temp##40" would appear to report forty degrees. So getArrayText returns an empty text whenever the field is not a valid position, and the temp action then leaves off the degree unit as well. For "ac##temp" the present code reads field 2 of a two-element array and throws; with the change the dialog shows the title line and the setting text. "ac##temp##3" still picks the fourth entry, provided ac_temp has that many.

The two func actions, on the air conditioner and on the projector, share that lookup and keep their start text in front of whatever it returns. With a bad index the text simply ends after the start text and a space. Doing both through one method also means the two lists cannot drift apart in how they treat a stray number.

One result is less tidy than I would like. "ac##wait" no longer throws, but it shows the wait text and the seconds unit with nothing between them. The other devices that know a wait action probably do the same. It states nothing false and the situation keeps running, so I do not think it justifies separate handling in each branch.

Tests should pin down the message given to the dialog for "cu##Bedroom##on", "cu##Bedroom##on##0", "cu##Bedroom##on##abc" and "cu##Bedroom", the last without any stop text. "zs##Hall" must not show the off text, while "zs##Hall##off" must. For the lookups, an index of -1, one equal to the array length, and "x" should all come through without an exception, next to index 0 and the last valid index giving their entries. A payload of "##" belongs in there too, since it guards the one case fillFields deliberately leaves alone.

@@ -14,6 +14,10 @@
 import android.util.Log;
 
 class SituationListHandler extends Handler {
+	
+	// Number of fields the branches for progress lines may read. The last one, field 3, is the run
+	// time of a curtain.
+	private static final int PROGRESS_FIELDS = 4;
 	
 	final ActSmartHomeSituationList act;
 	
@@ -70,9 +74,9 @@
 			{
 				String strSituTip = "";
 				// Progress lines are "##"-separated: field 0 names the kind of device, and later
-				// fields give its action and arguments. Each branch requires the fields it reads
-				// to be present.
-				String[] situation_info = strResult.split("##");
+				// fields give its action and arguments. A line that is cut short is filled up with
+				// empty fields, so each branch can read its fields without checking the length.
+				String[] situation_info = fillFields(strResult.split("##"));
 				//==== analyze situation info 
 				if(situation_info.length > 0)
 				{
@@ -99,8 +103,12 @@
 					{
 						String strSwitchInfo = act.getString(R.string.func_zsw)
 												+ "\n[ "+situation_info[1]+" ] ";
-						// Any state other than "on" shows the off text here.
-						strSwitchInfo += (((situation_info[2].equalsIgnoreCase("on"))?act.getString(R.string.txt_on):act.getString(R.string.txt_off)));						
+						// Any state other than "on" shows the off text here, but an empty state adds
+						// nothing, because the line then does not tell how the switch was set.
+						if(situation_info[2].length() > 0)
+						{
+							strSwitchInfo += (((situation_info[2].equalsIgnoreCase("on"))?act.getString(R.string.txt_on):act.getString(R.string.txt_off)));
+						}
 						strSituTip = strSwitchInfo;
 					}
 					else if(situation_info[0].equalsIgnoreCase("cu")) //curtain
@@ -110,13 +118,14 @@
 						if(situation_info[2].equalsIgnoreCase("on") || situation_info[2].equalsIgnoreCase("off"))
 						{
 							strCurtainInfo += ((situation_info[2].equalsIgnoreCase("on"))?act.getString(R.string.txt_on):act.getString(R.string.txt_off));
-							// Field 3 gives the run time: "0" shows the "all" text, and any other
-							// value is parsed as an integer. For example, "cu##Bedroom##on##12"
-							// shows "[ Bedroom ] ", the on text, then 12 before the seconds unit.
-							// States other than on or off show the stop text.
-							strCurtainInfo += " " + ((situation_info[3].equalsIgnoreCase("0"))?act.getString(R.string.txt_all):Integer.valueOf(situation_info[3]))+act.getString(R.string.txt_second);
-						}
-						else
+							// Field 3 gives the run time. For example, "cu##Bedroom##on##12" shows
+							// "[ Bedroom ] ", the on text, then 12 before the seconds unit. Without
+							// a run time the text ends after the on or off text.
+							// States other than on or off show the stop text, but an empty state
+							// adds nothing.
+							strCurtainInfo += getCurtainTime(situation_info[3]);
+						}
+						else if(situation_info[2].length() > 0)
 						{
 							strCurtainInfo += act.getString(R.string.txt_stop);
 						}							 
@@ -134,19 +143,23 @@
 						{
 							// "wait" shows the seconds field as received. "func" and "temp" use
 							// field 2 as an index into the ac_func and ac_temp string arrays, so
-							// "ac##temp##3" picks the fourth entry of ac_temp. An unmatched action
-							// leaves only the title line.
+							// "ac##temp##3" picks the fourth entry of ac_temp. An index without an
+							// entry adds no text. An unmatched action leaves only the title line.
 							strACInfo += act.getString(R.string.txt_wait)+ " " +situation_info[2]+" " + act.getString(R.string.txt_second);
 						}
 						else if(situation_info[1].equalsIgnoreCase("func"))
 						{
-							String[] arrFunc = act.getResources().getStringArray(R.array.ac_func);
-							strACInfo += act.getString(R.string.btn_start)+" " + arrFunc[Integer.valueOf(situation_info[2])];								
+							strACInfo += act.getString(R.string.btn_start)+" " + getArrayText(R.array.ac_func, situation_info[2]);
 						}
 						else if(situation_info[1].equalsIgnoreCase("temp"))
 						{
-							String[] arrTemp = act.getResources().getStringArray(R.array.ac_temp);
-							strACInfo += (act.getString(R.string.func_setting)+" "+arrTemp[Integer.valueOf(situation_info[2])]+" "+act.getString(R.string.txt_degree));
+							String strTemp = getArrayText(R.array.ac_temp, situation_info[2]);
+							strACInfo += act.getString(R.string.func_setting);
+							// The degree unit is only shown behind a temperature.
+							if(strTemp.length() > 0)
+							{
+								strACInfo += " "+strTemp+" "+act.getString(R.string.txt_degree);
+							}
 						}
 						strSituTip = strACInfo;
 					}
@@ -227,10 +240,9 @@
 						}
 						else if(situation_info[1].equalsIgnoreCase("func"))
 						{
-							String[] arrFunc = act.getResources().getStringArray(R.array.proj_func);
 							// Uses the same index lookup as the air conditioner branch, but into
 							// proj_func.
-							strProjInfo += act.getString(R.string.btn_start)+" " + arrFunc[Integer.valueOf(situation_info[2])];								
+							strProjInfo += act.getString(R.string.btn_start)+" " + getArrayText(R.array.proj_func, situation_info[2]);
 						}
 						strSituTip = strProjInfo;
 					}
@@ -249,5 +261,70 @@
 			break;
 		}
 	}
+	
+	// Extends a split progress line to PROGRESS_FIELDS entries with empty strings. An array without
+	// any entry is returned as it is, because the caller shows the raw text in that case.
+	private static String[] fillFields(String[] arrFields)
+	{
+		if(arrFields.length == 0 || arrFields.length >= PROGRESS_FIELDS)
+		{
+			return arrFields;
+		}
+		String[] arrFilled = new String[PROGRESS_FIELDS];
+		for(int i=0; i<arrFilled.length;i++)
+		{
+			arrFilled[i] = (i < arrFields.length)?arrFields[i]:"";
+		}
+		return arrFilled;
+	}
+	
+	// Returns the run time of a curtain with a leading space and the seconds unit. "0" shows the
+	// "all" text, a value that is not an integer is shown as received, and an empty value gives an
+	// empty text.
+	private String getCurtainTime(String strTime)
+	{
+		if(strTime.length() == 0)
+		{
+			return "";
+		}
+		String strShown = strTime;
+		if(strTime.equalsIgnoreCase("0"))
+		{
+			strShown = act.getString(R.string.txt_all);
+		}
+		else
+		{
+			try
+			{
+				strShown = String.valueOf(Integer.valueOf(strTime));
+			}
+			catch(NumberFormatException e)
+			{
+				Log.v("situation", "run time is not a number: " + strTime);
+			}
+		}
+		return " " + strShown + act.getString(R.string.txt_second);
+	}
+	
+	// Returns the entry of a string array resource that an index field points to, or an empty text
+	// when the field is not a number or lies outside the array. The raw index is not shown instead,
+	// since it could be mistaken for a value such as a temperature.
+	private String getArrayText(int arrayId, String strIndex)
+	{
+		String[] arrTexts = act.getResources().getStringArray(arrayId);
+		try
+		{
+			int index = Integer.parseInt(strIndex);
+			if(index >= 0 && index < arrTexts.length)
+			{
+				return arrTexts[index];
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			Log.v("situation", "index is not a number: " + strIndex);
+		}
+		return "";
+	}
 
 }
